The consultation flow handles navigation events badly when they do not fit the step on screen. If an event names an action that the current step cannot follow, for example after a quick double tap, navigation throws and probably takes the app down. If a back event arrives on the first step, nothing happens at all and the user stays stuck on the screen.

An event that the current step cannot follow should be ignored with a warning in the log. Going back from the first step should leave the consultation, as system back would without this screen's own handling. All other navigation should work as it does today.

The event loop in onViewCreated assumes that every ConsultNavigationEvent fits the step that happens to be current when the event is read. A Navigate event goes straight into navController.navigate, and a Back event goes straight into navController.navigateUp, whose Boolean result is discarded. Both assumptions can fail, and they fail in opposite ways: the first with an exception, the second with silence.

The Navigate case is a matter of timing. The view model learns about the current step through destinationIdChanged, which runs only once the controller has actually moved. Between sending an event and receiving that report, the view model still believes the old step is showing. If the user taps twice in that window, it can probably send the same action twice. The first event moves the controller, and the second is then resolved against a step that may not declare that action.

Take a step A whose action `next` leads to B, where B does not declare `next`. With two Navigate events for `next` queued, the present loop moves to B on the first event. On the second, navigate finds neither an action nor a destination with that id and throws IllegalArgumentException inside the launched coroutine. With the new code, the second event reaches navigateIfReachable while B is current, canReach returns false, a warning is logged, and the user stays on B. The first event behaves the same in both versions.

I could wrap navigate in a try block and catch IllegalArgumentException, but that would also hide the same exception type thrown for other reasons, such as bad arguments for a destination. Asking beforehand is narrower. The check has to accept everything that navigate accepts, though, because an id passed to navigate may be an action or a destination. So canReach looks for an action on the current destination, which includes actions inherited from its parent graphs. It then tries the id as a destination through the parent graph, and finally compares it with the id of the root graph. If there is no current destination yet, I leave the decision to navigate as before.

The Back case needs a look at who consumes the press. The system back callback is registered with the activity's dispatcher and always forwards to viewModel.backPressed, and the on-screen button calls the same method. If the view model answers with Back while the first step is showing, navigateUp normally returns false because there is nothing below that step. The present loop ignores that false, so the press has been consumed and has no effect. The view model may well leave through its Router in some of these situations, but the fragment should not depend on that when it already holds the answer from navigateUp.

For leaving, I prefer handing the press back to the dispatcher over using the Router, whose methods would need checking first. It also avoids popping a fragment manager directly, which would fix in this class how the consultation is hosted. The dispatcher already knows what back means for the surrounding screen. The one trap is recursion, since our own callback would receive the press again and send another Back. So the callback is disabled just for that call and enabled again afterwards. Enabling it again matters because the activity may survive the press, for instance by moving to the background, and the consultation must still handle back when the user returns.

As an example, suppose the first step is showing and Back arrives. Today navigateUp returns false and the loop waits for the next event with the same screen in place. In the new code navigateBack sees the false, disables backCallback, and calls onBackPressed on the dispatcher, so whatever sits beneath the consultation handles the press. On the second step navigateUp returns true, navigateBack returns at once, and the dispatcher is never involved.

Two Back events in a row on the first step need care. The loop can pick up an element that is already waiting without suspending, so it may handle a second Back after the first one has started to remove the fragment. Without a guard, that second event could close the screen underneath as well. For that reason backCallback is cleared in onDestroyView, and navigateBack does nothing when it is null or when isRemoving is true. The field takes the androidx type under an import alias, because the OnBackPressedCallback name already belongs to the project's own helper in this file.

Other code walks up the fragment hierarchy until it finds a ConsultFragment, probably so that step screens can reach the shared view model. Nothing public on the fragment changes, so that lookup is unaffected. The warning includes both the requested id and the current destination id, because a wrongly wired action in the graph would otherwise go from a loud failure to a silent one. A destination id that is reachable from anywhere can still be followed twice on a double tap, since both events are valid in that case.

Tests should pin down four things. A repeated action that the new step lacks leaves the current destination alone and does not stop later events from being handled. A plain destination id still navigates. Back on a later step goes up exactly one step, and back on the first step reaches a callback registered earlier on the dispatcher exactly once, with the consultation's own callback enabled again afterwards.

@@ -1,16 +1,20 @@
 /*
  * Hosts a multi-step consultation in a child NavHostFragment and leaves navigation decisions to
  * ConsultViewModel. The view model emits ConsultNavigationEvents, which become navigate or
- * navigateUp calls. Each destination change is reported back to it. The on-screen back button and
- * system back both go to viewModel.backPressed, and an activity-scoped Router is attached only
- * while the view exists.
+ * navigateUp calls. An event that the current step cannot follow is skipped, and going back from
+ * the first step leaves the consultation. Each destination change is reported back to the view
+ * model. The on-screen back button and system back both go to viewModel.backPressed, and an
+ * activity-scoped Router is attached only while the view exists.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.consult
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback as ActivityBackCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.lifecycleScope
@@ -46,6 +50,9 @@
         viewModel.destinationIdChanged(destination.id)
     }
 
+    /** The system back callback of the current view, or null while there is no view. */
+    private var backCallback: ActivityBackCallback? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The router is cleared again in onDestroyView, so the view model holds it only while this
@@ -58,12 +65,8 @@
                 // by runInStartedScope.
                 for (event in viewModel.consultNavigationEvents) {
                     when (event) {
-                        is ConsultNavigationEvent.Navigate -> {
-                            navController.navigate(event.action, event.args)
-                        }
-                        is ConsultNavigationEvent.Back -> {
-                            navController.navigateUp()
-                        }
+                        is ConsultNavigationEvent.Navigate -> navigateIfReachable(event)
+                        is ConsultNavigationEvent.Back -> navigateBack()
                     }
                 }
             }
@@ -76,19 +79,51 @@
             viewModel.backPressed()
         }
 
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            OnBackPressedCallback { viewModel.backPressed() }
-        )
+        val callback = OnBackPressedCallback { viewModel.backPressed() }
+        backCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         navController.removeOnDestinationChangedListener(destinationListener)
         viewModel.setRouter(null)
+        backCallback = null
+    }
+
+    /**
+     * Follows the event unless the step has changed since it was sent and the current one does not
+     * know its action. NavController would throw in that case.
+     */
+    private fun navigateIfReachable(event: ConsultNavigationEvent.Navigate) {
+        val current = navController.currentDestination
+        if (current != null && !current.canReach(event.action)) {
+            Log.w(TAG, "Ignoring navigation to ${event.action}, unknown to step ${current.id}")
+            return
+        }
+        navController.navigate(event.action, event.args)
+    }
+
+    /** Accepts the same ids as NavController.navigate: actions as well as plain destinations. */
+    private fun NavDestination.canReach(actionId: Int): Boolean =
+        getAction(actionId) != null ||
+            parent?.findNode(actionId) != null ||
+            navController.graph.id == actionId
+
+    /** Goes up one step, or leaves the consultation when the first step is showing. */
+    private fun navigateBack() {
+        if (navController.navigateUp()) return
+        // A second Back may still be queued while the fragment is already on its way out.
+        val callback = backCallback
+        if (callback == null || isRemoving) return
+        // Our own callback would send the press back to the view model, so it sits this one out.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     companion object {
+        private const val TAG = "ConsultFragment"
         const val IMAGE_IDS = "image ids"
     }
 }
